When a viewer leaves the details screen from an episode or a related title and then comes back, the rows are reloaded and the focus ends up on the header. They have to scroll down and find their place again, which is tedious with a remote control.

After a return, the focus should go back to the same item once its row is loaded, or to the nearest position if that item is gone. A header that reloads meanwhile must not take the focus. Picking an episode should still focus the header, and a viewer who has already moved must not be pulled elsewhere.

Every `onResume` calls `clearExtraRows()` before it asks for the details again. The comment above that call gives the reason: rows from the previous load would otherwise be added a second time. The cost is that the focused row disappears, and nothing records which row or item it was. The grid then has little but the header left to select.

The header builders make this worse. `updateDetailsHeader`, `updateEpisodeHeader` and `updateEpisodeFavorite` each end with `setSelectedPosition(0, true)`. That suits an episode the viewer has just picked, because the header then describes it. It does not suit a reload after a resume, which the viewer did not ask for.

Take a viewer on the seventh episode of a season row at row position 2, so the item index is 6. Under the present lines, resuming clears that row, the header keeps or takes position 0, and the new season row arrives unfocused. Under the new lines, `findRowFocus` returns the season guid, the episode guid and index 6 before the clearing. When `showSeason` has added the rows again, `restoreRowFocus` looks up that season and selects the episode, wherever the row and the episode now stand.

One alternative is to stop clearing the rows and update them in place. That would mean deciding for each stream which old rows are still valid, and a reloaded season may hold fewer episodes than the row had gathered. Remembering the focus leaves the loading flow as it is and solves the problem the viewer actually sees, so I prefer it.

Another alternative is to remember only `selectedPosition` and pass it to `setSelectedPosition` afterwards. That loses the item inside the row, and it picks the wrong row if the streams answer in a different order. I therefore identify a season row by its guid through `seasonRows`. Any other row below the header is a related-titles row and gets a null `seasonGuid`. If both a movies row and a programs row were present, the first match would win, but a details page probably shows only one of them.

The capture has to be the first thing after `super.onResume()`. `onViewResumed()` may deliver data straight away, and `clearExtraRows()` removes the row I want to inspect. `findRowFocus` returns null for position 0, for a negative position and for a position beyond the adapter, so the first resume and a resume on the header restore nothing. If the row has no view holder yet, I treat its first item as the focused one.

Restoring happens where rows arrive: after `showSeason`, `showVideoRow`, `showMovieRow` and `showProgramsRow` in the observers, and at the end of `refreshSeasonRow`. That last call matters for a season that comes back without episodes. `restoreRowFocus` returns early when the row is empty and keeps `focusToRestore`, so the later refresh can finish the job. The early return also keeps `coerceAtMost` from producing -1.

The remembered item may be missing from the reloaded row. If index 11 was focused and the row now holds 8 items without that guid, `indexOf` gives -1 and the index is limited to `lastIndex`, which is 7. Staying near the old place in the right row is better than landing on the header. Waiting for the exact item could last forever, because nothing guarantees that it comes back.

For the header I need a second piece of state, because the pending focus is cleared as soon as it is restored, while a header can still arrive after that. `keepsRowFocus` is true after a resume that found a focused row, and `focusHeader` does nothing while it is true. The header row itself is still replaced, so its content is always fresh. If the header arrives before the row, skipping the selection costs nothing, because the selection has already fallen back to the header.

The flag must not block the case where the header should take the focus. `onItemAction` therefore resets it just before `selectEpisode`, so picking an episode after a return focuses the header as it does today. Series and movies go through other branches. Those probably open another details screen, and the next resume captures the focus anew anyway.

A viewer may also start moving before the remembered row is loaded. `onItemSelected` already has a condition for leaving row 0, and that is the right place to drop `focusToRestore`. If the remembered row was the related titles and the viewer steps into a season first, the related titles loading later no longer pull the focus away. `restoreRowFocus` clears the field before it selects anything, so its own selection event does not interfere.

One visible consequence is that a restored selection passes through `onItemSelected` like any other. When the last recorded position is 0, `onSeasonChosenDefault()` is called, just as when the viewer walks down to the row. I accept this, because the selection really does move there. It still has to be checked whether `selectedIndexLiveData` emits on every load, since an index from the view model would also move the focus.

For the selection itself I use the `setSelectedPosition` overload that takes a view holder task, together with `ListRowPresenter.SelectItemViewHolderTask`. The row has only just been added at that moment and is probably not laid out, so selecting the item through its view holder directly would often find nothing. The row is selected without a smooth scroll, because the viewer should find the screen as it was rather than watch it travel.

A test should pin down several cases. A resume on an item in a season row ends on the same guid, even when that episode's index has changed. A missing item falls back to the limited index, and an empty season row is restored after its refresh. A header arriving after the restore leaves the selection alone, while one that follows a picked episode selects position 0. Finally, a resume on the header stays there, and moving into a row early cancels the restore.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -94,6 +95,16 @@
      */
     private var programsRow: Row? = null
     /**
+     * The item that had focus when the last resume cleared the rows, waiting for its row to be
+     * loaded again. Null when the header had focus, and once the focus is restored or given up.
+     */
+    private var focusToRestore: RowFocus? = null
+    /**
+     * True from a resume that finds a row below the header focused until an episode is picked.
+     * While it is set, a new header is shown without taking the focus.
+     */
+    private var keepsRowFocus = false
+    /**
      * Registered at construction, as the Activity Result API requires. When playback returns
      * result code 3 the hosting activity is finished too.
      */
@@ -130,6 +141,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read first, while the focused row is still in the adapter.
+        focusToRestore = findRowFocus()
+        keepsRowFocus = focusToRestore != null
         viewModel.onViewResumed()
         // Without this step the rows appended by the previous load would stay and be added a
         // second time.
@@ -180,6 +194,8 @@
         }
         else if(item is Entity) {
             icIdData.presentationTitle = item.common.title
+            // The header is about to describe the picked episode, so it may take the focus again.
+            keepsRowFocus = false
             viewModel.selectEpisode(item, selectedPosition, icIdData)
         }
     }
@@ -193,6 +209,8 @@
         // True each time selection moves off row 0, e.g. last position 0 and now row 2 calls
         // onSeasonChosenDefault.
         if (lastSelectedItemCount == 0 && selectedPosition != 0) {
+            // The focus is in a row already, so a row that loads later must not pull it away.
+            focusToRestore = null
             viewModel.onSeasonChosenDefault()
         }
         reportRowPosition(row, item, rowViewHolder)
@@ -289,8 +307,7 @@
                     DetailsRow.Companion.createTopDeckRow(it, isFavorite)
                 )
 
-                // Moves focus back to the new header.
-                setSelectedPosition(0, true)
+                focusHeader()
             }
         }
     }
@@ -308,7 +325,8 @@
     }
 
     /**
-     * Builds an episode header that includes its series, then focuses it.
+     * Builds an episode header that includes its series, then focuses it unless the focus is kept
+     * in a row after a resume.
      */
     private fun updateEpisodeHeader(video: Entity.Vod.Episode, series: Entity.Vod.Series, favorite: Boolean) {
         if(!detailsPageFeatureFlagProvider.isEnabled()) {
@@ -317,7 +335,7 @@
                 DetailsRow.Companion.createEpisodeWithSeriesRow(video, series, favorite)
             )
 
-            setSelectedPosition(0, true)
+            focusHeader()
         }
     }
 
@@ -363,7 +381,7 @@
                 0,
                 DetailsRow.Companion.createEpisodeRow(video, series, isFavorites)
             )
-            setSelectedPosition(0, true)
+            focusHeader()
         }
     }
 
@@ -385,7 +403,10 @@
         viewModel.entity.observeLiveData(::showMovieDescriptionScreen)
         // showSeason appends rows while seasonEpisodes only refreshes rows already present, so
         // seasons must arrive before their updates.
-        viewModel.seasons.observeLiveData(::showSeason)
+        viewModel.seasons.observeLiveData {
+            showSeason(it)
+            restoreRowFocus()
+        }
         viewModel.seasonEpisodes.observeLiveData(::updateSeason)
         viewModel.episodeSeries.observeLiveData { episodeSeries ->
             updateEpisodeFavorite(episodeSeries.first, episodeSeries.second, episodeSeries.third)
@@ -395,15 +416,18 @@
         }
         viewModel.series.observeLiveData {
             showVideoRow(it.first, it.second)
+            restoreRowFocus()
         }
         viewModel.detailsPage.observeLiveData {
             updateDetailsHeader(it.first, it.second)
         }
         viewModel.movies.observeLiveData {
             showMovieRow(it.first, it.second)
+            restoreRowFocus()
         }
         viewModel.seasonList.observeLiveData {
             showProgramsRow(it.first, it.second)
+            restoreRowFocus()
         }
         viewModel.favoriteChanged.observeLiveData(::setIsFavorite)
         viewModel.loginRequired.observeLiveData {
@@ -469,7 +493,77 @@
             episodes,
             EntityDiffCallback.create()
         )
-    }
+        // A season that came back empty can only be focused once its episodes are here.
+        restoreRowFocus()
+    }
+
+    /**
+     * Describes the focused item below the header, or returns null while the header has focus.
+     */
+    private fun findRowFocus(): RowFocus? {
+        val rowPosition = selectedPosition
+        if (rowPosition < 1 || rowPosition >= mainAdapter.size()) {
+            return null
+        }
+        val row = mainAdapter.get(rowPosition) as? ListRow ?: return null
+        // A row without a view holder counts as focused on its first item.
+        val rowViewHolder = getRowViewHolder(rowPosition) as? ListRowPresenter.ViewHolder
+        val itemPosition = (rowViewHolder?.selectedPosition ?: 0).coerceAtLeast(0)
+        return RowFocus(seasonGuidOf(row), itemGuids(row).getOrNull(itemPosition), itemPosition)
+    }
+
+    /**
+     * Focuses the remembered item if its row is present again, otherwise keeps waiting for it.
+     * An item that is no longer in the row is replaced by the nearest remaining position.
+     */
+    private fun restoreRowFocus() {
+        val focus = focusToRestore ?: return
+        val rowPosition = (1 until mainAdapter.size()).firstOrNull { position ->
+            val row = mainAdapter.get(position) as? ListRow
+            row != null && seasonGuidOf(row) == focus.seasonGuid
+        } ?: return
+        val guids = itemGuids(mainAdapter.get(rowPosition) as ListRow)
+        if (guids.isEmpty()) {
+            return
+        }
+        val itemPosition = guids.indexOf(focus.itemGuid).takeIf { it >= 0 }
+            ?: focus.itemPosition.coerceAtMost(guids.lastIndex)
+        // Cleared before selecting, so later rows leave the selection alone.
+        focusToRestore = null
+        // The task selects the item as soon as the new row has been laid out.
+        setSelectedPosition(rowPosition, false, ListRowPresenter.SelectItemViewHolderTask(itemPosition))
+    }
+
+    /**
+     * Moves focus to the header, except when a resume has left it in one of the rows.
+     */
+    private fun focusHeader() {
+        if (!keepsRowFocus) {
+            setSelectedPosition(0, true)
+        }
+    }
+
+    /**
+     * Null for every row that is not a season, which means a related-titles row.
+     */
+    private fun seasonGuidOf(row: ListRow): String? {
+        return seasonRows.entries.firstOrNull { it.value === row }?.key
+    }
+
+    private fun itemGuids(row: ListRow): List<String?> {
+        val items = row.adapter as? ArrayObjectAdapter ?: return emptyList()
+        return (0 until items.size()).map { (items.get(it) as? Entity)?.common?.guid }
+    }
+
+    /**
+     * A focused item that can be found again after a reload. The position is only used when the
+     * guid is missing from the reloaded row.
+     */
+    private class RowFocus(
+        val seasonGuid: String?,
+        val itemGuid: String?,
+        val itemPosition: Int
+    )
 
     private fun clearExtraRows() {
         // With 4 rows this removes 3 starting at index 1, keeping only the header.
